A fling listener that is created before its activity has a fling fragment, or before the fling binding is available and enabled, can never be used: canListen answers false for the rest of its life, even once everything it needs exists. Regions set up later on that screen then get no fling handling.

canListen should start answering true as soon as the controller becomes available. A controller that has been found must stay the same one. The listener must not keep its activity alive, and after cleanup a listener that never found a controller must not go on searching for one.

The constructor makes one decision that lasts for the whole life of the listener. It walks from the binding manager to the binding, checks isFeatureEnabled, then goes through the activity's fling fragment to its controller. If every step succeeds, mFlingController is set; if any step fails, it is set to null. Since the field is final, that null is permanent, and canListen merely reports whether the field is null. The javadoc on the constructor says this outright, so it is deliberate behaviour, but it makes the result depend on timing.

The timing matters because these conditions are not fixed properties of an activity. A fragment can be attached after the activity object exists, and a binding can be installed or enabled later. ReactFlingGestureListenerManager creates the listener from a FragmentActivity and keeps listeners in a map keyed by an Integer, probably one per activity. If so, a single early lookup speaks for every region that is set up on that screen afterwards.

Take an activity whose fling fragment is not attached when the listener is built, and is attached with a controller a moment later. Under the present lines the constructor logs that no controller was found, and canListen returns false before the attachment and false after it. Under the new lines the constructor logs the same message and canListen still returns false before the attachment, but the first call after it finds the controller, stores it and returns true.

Now take an activity where everything is ready at construction. Today the field is filled there and canListen returns true. That has to stay, so I keep the lookup in the constructor and do not defer everything to the first question. It also matters if the fragment goes away between construction and the first canListen call: today such a listener already holds its controller, and a purely lazy version would lose it. With the feature disabled throughout, both versions answer false every time.

canListen is the natural place for the retry. FlingRegion asks canListen before it calls startListening, so a positive answer from a late lookup leaves the field filled before anything dereferences it. Retrying inside startListening would not help, because a region that has been told false never gets that far. A timer or a fragment lifecycle callback would be heavier, and the existing question already comes at the moment when the answer is needed.

There is a limit to this that I accept. A region that asks too early and is told false is not called back when the controller appears; it has to ask again. Whether a region repeats its setup is decided in FlingRegion and still has to be checked. What this listener can guarantee is that its answer is current each time, so the next region to ask is no longer bound by the first failure.

Retrying means the listener has to remember the activity, which it does not do now. A plain field would be risky: a listener that sits in the manager's map would hold the activity for as long as the entry exists, and one that found no controller has no reason to hold anything. A WeakReference gives the retry what it needs without extending the activity's life. If the activity has been collected, get returns null and canListen simply answers false.

Once a controller is found I do not look again. Following a replaced fragment would be possible, but stopListening removes the listener from whatever mFlingController points to, so swapping the field while mListening is true would leave the listener registered on the old controller. Moving a registration safely is a separate problem. Keeping the first controller is also what happens today, and I want a comment beside stopListening to record the reason, because the field can no longer be final.

cleanup needs care, because it currently asks canListen. If that call could search, tearing down a listener that never worked might pick up a controller at the very end, for no purpose. So cleanup clears the activity reference first and then tests the field directly. A listener without a controller does nothing further there, as now, and later canListen calls keep answering false without a lookup. A listener that did find its controller keeps it after cleanup, so canListen stays true for it, again as now.

I move the chain of conditions into a private static helper that takes the activity and returns either the controller or null. Both the constructor and canListen can use it, which avoids two copies of a five-part condition drifting apart. Inverting the conditions into early returns keeps their order, so the binding is still checked before the fragment is touched. The debug message stays in the constructor only; logging on each failed retry would repeat it for every region on a screen where flinging is switched off.

The field also stops being final, which raises the question of threads. The constructor, region setup and cleanup probably all run on the UI thread, as view and fragment work does, so I add no synchronisation. The class comment and the constructor comment both need to change, since one of them claims the result is fixed for life. The comment on startListening should make clear that it relies on the earlier check and performs no lookup of its own.

A test should build a listener for an activity without a fling fragment, check that canListen is false, attach a fragment with a controller and check that canListen becomes true and that startListening registers with that controller. Further cases are a controller present from the start, which must survive the fragment being replaced so that removal reaches the same object, and cleanup on an unresolved listener followed by a late fragment, where canListen must stay false. The last one guards the cleared reference.

@@ -3,7 +3,9 @@
  * event here, and when a fling is confirmed the listener reports a native gesture start for that
  * region through NativeGestureUtil. The state is one touched region plus a private copy of its
  * down event; it is replaced on each save and cleared on confirm, cancel or cleanup.
- * startListening dereferences the controller, so it needs canListen to be true.
+ * The controller may turn up after the listener is created, so canListen looks for it again until
+ * it is found or the listener is cleaned up. startListening dereferences the controller, so it
+ * needs canListen to be true.
  */
 package com.amazon.mobile.ssnap.modules.fling;
 
@@ -19,11 +21,17 @@
 import com.facebook.common.internal.Preconditions;
 import com.facebook.react.uimanager.events.NativeGestureUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ReactFlingGestureListener extends FlingListenerAdapter {
 
     private static final String TAG = ReactFlingGestureListener.class.getSimpleName();
 
-    private final FlingController mFlingController;
+    // Weak, so that a listener still waiting for its controller doesn't keep the activity alive.
+    private final WeakReference<FragmentActivity> mActivityReference;
+
+    // Null until the controller is found, never replaced afterwards.
+    private FlingController mFlingController;
 
     private FlingRegion mTouchedRegion;
     private MotionEvent mTouchDownEvent;
@@ -31,31 +39,56 @@
     private boolean mListening;
 
     /**
-     * The controller is resolved only here. If the binding is missing or disabled, or the activity
-     * has no fling fragment or controller, it stays null and canListen is false for the listener's
-     * whole life.
+     * The controller is looked up here first. If the binding is missing or disabled, or the activity
+     * has no fling fragment or controller yet, it stays null and canListen repeats the lookup.
      */
     public ReactFlingGestureListener(final FragmentActivity fragmentActivity) {
         Preconditions.checkArgument(fragmentActivity != null, "Activitiy can't be null!");
 
-        if (FlingBindingManager.getInstance() != null
-                && FlingBindingManager.getInstance().binding() != null
-                && FlingBindingManager.getInstance().binding().isFeatureEnabled()
-                && FlingIntegration.getFlingFragment(fragmentActivity) != null
-                && FlingIntegration.getFlingFragment(fragmentActivity).getController() != null) {
-            mFlingController = FlingIntegration.getFlingFragment(fragmentActivity).getController();
-        } else {
+        mActivityReference = new WeakReference<>(fragmentActivity);
+        mFlingController = findFlingController(fragmentActivity);
+        if (mFlingController == null) {
             Log.d(TAG, "FlingController not found for current activity");
-            mFlingController = null;
         }
     }
 
+    /**
+     * Returns null while any step on the way to the controller is missing or the feature is
+     * disabled.
+     */
+    private static FlingController findFlingController(final FragmentActivity fragmentActivity) {
+        if (FlingBindingManager.getInstance() == null
+                || FlingBindingManager.getInstance().binding() == null
+                || !FlingBindingManager.getInstance().binding().isFeatureEnabled()) {
+            return null;
+        }
+        if (FlingIntegration.getFlingFragment(fragmentActivity) == null) {
+            return null;
+        }
+        return FlingIntegration.getFlingFragment(fragmentActivity).getController();
+    }
+
+    /**
+     * While there is no controller, every call looks for it again, so the answer can turn from
+     * false to true. It never turns back.
+     */
     protected boolean canListen() {
+        if (mFlingController == null) {
+            final FragmentActivity fragmentActivity = mActivityReference.get();
+            if (fragmentActivity != null) {
+                mFlingController = findFlingController(fragmentActivity);
+            }
+        }
         return (mFlingController != null);
     }
 
+    /**
+     * Also ends the search for a controller that was never found. The field is tested directly,
+     * because cleaning up must not start another lookup.
+     */
     public void cleanup() {
-        if (canListen()) {
+        mActivityReference.clear();
+        if (mFlingController != null) {
             stopListening();
             resetTouchState();
         }
@@ -63,7 +96,8 @@
 
     /**
      * The mListening flag keeps the listener from being added to the controller twice;
-     * FlingRegion.setup checks canListen before calling this.
+     * FlingRegion.setup checks canListen before calling this, and that check is what picks up a
+     * late controller; there is no lookup here.
      */
     protected void startListening() {
         if (!mListening) {
@@ -72,6 +106,10 @@
         }
     }
 
+    /**
+     * Has to reach the same controller that startListening used, which is why a controller is kept
+     * once it is found.
+     */
     private void stopListening() {
         if (mListening) {
             mListening = false;
